The second wallpaper screen passes several values on to the Windows screen but gives no trace of what it received or what it sends. If AdvancedMode leaves out one of shirina, dlina or height, the value quietly becomes null and the problem only shows up later in the calculation. An empty shag is just as silent. We want log output that shows which extras arrived or are missing, when the optional field is revealed, and the full set of values handed to Windows. Then a wrong result can be traced to this step without a debugger.

Right now onCreate reads the three extras with getSerializableExtra once and keeps them in final locals. The click handler later copies them into the outgoing intent as they are. A key that AdvancedMode never set comes back as null, and that null is forwarded under the same key to Windows. Nothing is written to the log at any point. The spinner selections and the shag text are turned into strings inline inside the putExtra calls, so the exact values sent are never held anywhere you could inspect them.

The weak spots for diagnosis come from this screen's own job as a relay in the chain. The first is the hand-off from AdvancedMode: a missing extra is the most likely cause of a broken result downstream, and this is the first place it can be noticed. The second is the hidden editText4. The checkbox listener reveals it on any change, and the comment says shag is sent even while the field is hidden, so an empty shag is normal but still worth a note. The third is the hand-off to Windows, where one line with every value would show exactly what the next screen gets.

I use android.util.Log with a TAG constant named after the class. It is the platform's own logging and needs only one new import. A missing extra gets Log.w, because it is the case most likely to matter. A present extra gets Log.d with its value and simple class name, because the value is a Serializable and its actual type is useful to see. The three checks go through one small private static helper. The alternative is three copies of the same if/else right after the reads. I could also check inside onClick, but the values are read once in onCreate, so logging them there reports them once per screen instead of on every press.

In the click handler I pull the spinner strings and the shag text into locals before each putExtra. That way the value logged is the value sent, and no getter runs twice. The order of calls stays as it is: the three forwarded extras first, then spinner3, spinner4 and editText4, then startActivity. The keys and values in the intent do not change. If getSelectedItem() ever returned null, the toString() call would still throw at the same point as before; this work is about visibility, not about changing that behaviour. The empty-shag message includes whether editText4 is currently visible. That tells apart "the user never opened the field" and "the user opened it and left it blank". One Log.i line just before startActivity lists all six values. String concatenation prints a null extra as "null", so the summary line never throws.

The checkbox listener gets one Log.d with isChecked. Since both checking and unchecking reveal the field, the log makes it clear that an uncheck also shows it. The existing comment there stays true.

For example, say AdvancedMode puts shirina as an Integer 5 and forgets height. Today nothing is logged and Windows gets height as null. With the new lines, onCreate logs "Received extra 'shirina'=5 (Integer)" and a warning "Missing extra 'height' from AdvancedMode; Windows will receive null". The click then logs "Starting Windows: shirina=5, dlina=..., height=null, ...". If the user never touches the checkbox, shag is "" and the handler logs "shag is empty (editText4 hidden)". If the user ticks the box and types 64, the field log reads "checkBox changed, isChecked=true, showing editText4" and the summary ends with "shag='64'".

A test would run the activity with one extra left out. It should check that a warning under the tag names that key, and that the outgoing intent still carries the same keys and values as before. Other screens rely on those keys, so they must stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class WallpaperParams extends Activity {
+
+    private static final String TAG = "WallpaperParams";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,6 +41,7 @@
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 // Any change of the checkbox, checking or unchecking, makes the field visible;
                 // nothing here hides it again.
+                Log.d(TAG, "checkBox changed, isChecked=" + isChecked + ", showing editText4");
                 editText4.setVisibility(View.VISIBLE);
             }
         });
@@ -46,6 +50,9 @@
         final Serializable shirina = intent1.getSerializableExtra("shirina");
         final Serializable dlina = intent1.getSerializableExtra("dlina");
         final Serializable height = intent1.getSerializableExtra("height");
+        logIncomingExtra("shirina", shirina);
+        logIncomingExtra("dlina", dlina);
+        logIncomingExtra("height", height);
         nextButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 intent.putExtra("shirina", shirina);
@@ -53,12 +60,30 @@
                 intent.putExtra("height", height);
                 // The selected spinner items are sent in their string form under shirina_oboev and
                 // height_oboev.
-                intent.putExtra("shirina_oboev", spinner3.getSelectedItem().toString());
-                intent.putExtra("height_oboev", spinner4.getSelectedItem().toString());
+                String shirinaOboev = spinner3.getSelectedItem().toString();
+                intent.putExtra("shirina_oboev", shirinaOboev);
+                String heightOboev = spinner4.getSelectedItem().toString();
+                intent.putExtra("height_oboev", heightOboev);
                 // Sent even while the field is hidden, so shag can be an empty string.
-                intent.putExtra("shag", editText4.getText().toString());
+                String shag = editText4.getText().toString();
+                intent.putExtra("shag", shag);
+                if (shag.isEmpty()) {
+                    Log.d(TAG, "shag is empty (editText4 "
+                            + (editText4.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+                }
+                Log.i(TAG, "Starting Windows: shirina=" + shirina + ", dlina=" + dlina + ", height=" + height
+                        + ", shirina_oboev=" + shirinaOboev + ", height_oboev=" + heightOboev
+                        + ", shag='" + shag + "'");
                 startActivity(intent);
             }
         });
     }
+
+    private static void logIncomingExtra(String key, Serializable value) {
+        if (value == null) {
+            Log.w(TAG, "Missing extra '" + key + "' from AdvancedMode; Windows will receive null");
+        } else {
+            Log.d(TAG, "Received extra '" + key + "'=" + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+    }
 }
